The dialog tests pin the ordering choices down only in spots. Each test checks one or two compare() calls between files that differ in a single key. So a criterion reversed on one side, a second criterion that overrides a first one that disagrees, or a criterion that only works in one combo would all go unnoticed. The folder side and the combos have the same gaps. Nothing checks how the folder tree nests, what Select returns for a lone leaf or with "Select subfolders" off, or that changing a combo choice gives the old item back to the other combo. These cases need to be covered.

The tests drive the real dialog through run(), which queues steps into the SWT event loop, and choose() wraps that to get a Comparator<CLFile> out of the callback. The files used are SMALL_OLD (10, 1000), BIG_OLD (20, 1000) and SMALL_NEW (10, 2000). The pairs SMALL_OLD/BIG_OLD and SMALL_OLD/SMALL_NEW each differ in exactly one key. That is good for showing that a single criterion works. It does not show what happens when size and time point opposite ways, because no test compares SMALL_NEW with BIG_OLD, the one fixture pair that has both keys different.

The existing comparator checks are also one-sided. For "Larger file" the tests assert only compare(SMALL_OLD, BIG_OLD) < 0. They never check the reversed call. A "Larger file" compare that returned -1 for every unequal pair would pass. For the second criterion, only the (SMALL_OLD, SMALL_NEW) tie is checked. Nothing ever asks whether the second criterion can override the first. A comparator that took the second criterion whenever it was non-zero would pass selectByCriteriaPassesComparatorAndCloses, because that test never feeds it a pair where the two disagree.

From the assertions that exist, I can state the order each criterion names. "Larger file" gives compare(10-byte, 20-byte) < 0, so it behaves like an ascending size compare. "Smaller file" gives > 0 for the same pair, the reverse. "Newer file" gives compare(time 1000, time 2000) < 0, ascending time. "Older file" is the reverse. I want one small static function that encodes exactly this. It takes a criterion text and two files and returns the sign. It uses Long.compare on getSize() or getLastModified().getTime(), swapping the arguments for the two opposite criteria, and returns 0 for a null criterion. With that, a helper can check a comparator against every ordered pair of fixture files. It expects the first criterion's sign, falls back to the second criterion's sign on a tie, and compares signs, not raw values. Walking every ordered pair covers antisymmetry (a, b and b, a) and reflexivity (a, a) without extra code.

To make agreement testable too, I add BIG_NEW (20, 2000) and a fixed list of all four files. SMALL_NEW against BIG_OLD is the pair where size and time point opposite ways. SMALL_OLD against BIG_NEW is the pair where they agree. Both pairs lie inside the all-pairs walk. I also update the fixture comment, which today says three files.

I want one readable example on top of the walk, because the walk's failure message is generic. Take the two criteria "Larger file" and "Newer file" and compare SMALL_NEW with BIG_OLD. Size is 10 against 20, so the first criterion says -1. Time is 2000 against 1000, so "Newer file" alone would say +1. With "Larger file" first, the result must be negative. With the same two criteria swapped, it must be positive. Today no test can tell those two dialogs apart in this respect. After the change, a comparator that let the second criterion override the first fails this test directly.

The broad tests come in two shapes. The first runs every size criterion against every time criterion, in both combo orders. That is two times two times two, or eight dialog runs, each checked over all sixteen ordered file pairs. The second runs each of the four criteria alone, once in combo(0) with combo(1) left untouched and once the other way round. The null-text case of select() already allows this, and comparatorRules already uses one run of each shape, so both shapes are known to reach the callback. I deliberately leave out pairs of two size criteria or two time criteria. The combos remove only the identical item, so "Larger file" with "Smaller file" can probably be picked, but nothing here says whether the dialog accepts it or what it means. Pinning that would be inventing behaviour rather than testing it.

The existing asserts in selectByCriteriaPassesComparatorAndCloses and comparatorRules stay exactly as they are. I only add a call to the all-pairs helper after them, with the criteria each run used. comparatorRules then also checks, for example, that choose("Newer file", null) ties SMALL_NEW against BIG_NEW and orders BIG_OLD before BIG_NEW.

On the combo side, choiceLeavesTheOtherCombo shows that picking a choice removes it from the other combo and keeps the remaining items in their original order. It never changes a choice twice. I want a case where combo(0) takes "Larger file" and then "Smaller file". combo(1) should then hold "Larger file", "Newer file" and "Older file", with the freed item back in its original first place. A later pick of "Older file" in combo(1) should leave combo(0) with "Larger file", "Smaller file" and "Newer file" while keeping its text "Smaller file". If the dialog only ever removes items, the other combo slowly runs out of choices. That is what this case is for. It runs unregistered and never clicks Select, like the existing combo test.

On the folder side, selectByFoldersPassesCheckedPaths checks the item count and the expansion but not the nesting. Five items could be a flat list and still pass. A new tree test opens folders("/t/a/b", "/t/c") and asserts that "a" and "c" have "t" as their parent item, that "b" hangs under "a", that "t" has two children and that "b" has none. I do not assert anything about the parent of "t", since whatever sits above it is not something these tests have relied on.

Two more Select runs cover the returned folder set. In the first, "Select subfolders" is switched off exactly as the existing subfolder test does it, and "a" is checked. With that box off, checking "t" leaves "a" unchecked, so checking "a" should leave "b" unchecked and Select should return only "/t/a". Today's inputs give {"/t/a", "/t/a/b"} with the box on. The new case expects {"/t/a"} with it off, which shows that the box reaches the callback and not just the tree. In the second run, only the leaf "c" is checked with the box on. The result should be {"/t/c"}, and "a" and "b" must stay unchecked. I avoid asserting anything about "t" there, because whether a checked child marks its parent is probably not something the dialog does, and no existing line says either way.

All the new Select-clicking tests set ProgInfo.INST.setPrice(true) the same way the existing ones do, and tearDown resets it. The registration path itself is left alone. The combo test leaves registration false, as choiceLeavesTheOtherCombo does, because it never reaches Select.

A failing assertion inside a run() step throws out of the event loop just as it does in the existing tests. tearDown disposes any shell left behind, so a failure in one of the eight matrix runs does not leak into the next test. The matrix tests open many shells one after another, but each run() disposes its own shell before open() returns, so the shell-count assertions in other tests are unaffected.

Finally, I add a sentence to the class comment. It says the comparator checks walk every ordered pair of fixture files against the order each criterion names, so a reader knows where that rule is written down.

@@ -4,7 +4,9 @@
  * inside that loop. The steps fire the same Selection events a user's clicks would, then close the
  * shell if it is still open. The fields result and open carry the callback's data and the final
  * shell state back to the assertions. ProgInfo.INST.setPrice(true) makes a test run as a
- * registered copy; tests that leave it false see the registration path.
+ * registered copy; tests that leave it false see the registration path. Comparator checks walk
+ * every ordered pair of the fixture files against the order each criterion names (see expected()),
+ * so a criterion is pinned in both directions and on ties.
  */
 package com.tordarix.dr;
 
@@ -42,12 +44,18 @@
 
 public class SelectAutomaticallyCreatorTest {
 	/**
-	 * Three files built so pairs differ in one key only: SMALL_OLD and BIG_OLD differ by size (10
-	 * vs 20), SMALL_OLD and SMALL_NEW by time (1000 vs 2000).
+	 * Four files built so some pairs differ in one key only: SMALL_OLD and BIG_OLD differ by size
+	 * (10 vs 20), SMALL_OLD and SMALL_NEW by time (1000 vs 2000). SMALL_NEW and BIG_OLD differ in
+	 * both keys in opposite directions, SMALL_OLD and BIG_NEW in both keys the same way.
 	 */
 	private static final CLFile SMALL_OLD = file(10, 1000);
 	private static final CLFile BIG_OLD = file(20, 1000);
 	private static final CLFile SMALL_NEW = file(10, 2000);
+	private static final CLFile BIG_NEW = file(20, 2000);
+	private static final List<CLFile> FILES = Arrays.asList(SMALL_OLD, BIG_OLD, SMALL_NEW, BIG_NEW);
+
+	private static final String[] SIZE_CRITERIA = { "Larger file", "Smaller file" };
+	private static final String[] TIME_CRITERIA = { "Newer file", "Older file" };
 
 	private SelectAutomaticallyCreator dialog;
 	private SelectFileData result;
@@ -74,6 +82,18 @@
 		// size tie of 10 against 10, where times 1000 and 2000 give a positive result.
 		assertTrue(c.compare(SMALL_OLD, BIG_OLD) < 0);
 		assertTrue(c.compare(SMALL_OLD, SMALL_NEW) > 0);
+		assertOrders(c, "Larger file", "Older file");
+	}
+
+	@Test
+	public void firstCriterionWinsWhenTheyDisagree() {
+		ProgInfo.INST.setPrice(true);
+		// SMALL_NEW against BIG_OLD: size alone says negative (10 vs 20), time alone says positive
+		// (2000 vs 1000), so the combo order of the same two criteria decides the sign.
+		Comparator<CLFile> c = choose("Larger file", "Newer file");
+		assertTrue(c.compare(SMALL_NEW, BIG_OLD) < 0);
+		c = choose("Newer file", "Larger file");
+		assertTrue(c.compare(SMALL_NEW, BIG_OLD) > 0);
 	}
 
 	@Test
@@ -81,11 +101,35 @@
 		ProgInfo.INST.setPrice(true);
 		Comparator<CLFile> c = choose(null, "Smaller file");
 		assertTrue(c.compare(SMALL_OLD, BIG_OLD) > 0);
+		assertOrders(c, null, "Smaller file");
 		c = choose("Newer file", null);
 		assertTrue(c.compare(SMALL_OLD, SMALL_NEW) < 0);
 		// With only a time criterion, a size difference alone (10 vs 20 at equal time 1000)
 		// compares as equal.
 		assertEquals(0, c.compare(SMALL_OLD, BIG_OLD));
+		assertOrders(c, "Newer file", null);
+	}
+
+	@Test
+	public void everySizeAndTimePairOrdersAllFiles() {
+		ProgInfo.INST.setPrice(true);
+		for (String size : SIZE_CRITERIA) {
+			for (String time : TIME_CRITERIA) {
+				assertOrders(choose(size, time), size, time);
+				assertOrders(choose(time, size), time, size);
+			}
+		}
+	}
+
+	@Test
+	public void eachCriterionAloneInEitherCombo() {
+		ProgInfo.INST.setPrice(true);
+		for (String[] criteria : new String[][] { SIZE_CRITERIA, TIME_CRITERIA }) {
+			for (String criterion : criteria) {
+				assertOrders(choose(criterion, null), criterion, null);
+				assertOrders(choose(null, criterion), null, criterion);
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +147,22 @@
 	}
 
 	@Test
+	public void changingAChoiceGivesTheOldOneBack() {
+		// Runs unregistered and never clicks Select; a choice that is replaced must come back to
+		// the other combo in its original place.
+		run(folders(), () -> {
+			select(combo(0), "Larger file");
+			select(combo(0), "Smaller file");
+			assertArrayEquals(new String[] { "Larger file", "Newer file", "Older file" },
+					combo(1).getItems());
+			select(combo(1), "Older file");
+			assertArrayEquals(new String[] { "Larger file", "Smaller file", "Newer file" },
+					combo(0).getItems());
+			assertEquals("Smaller file", combo(0).getText());
+		});
+	}
+
+	@Test
 	public void selectByFoldersPassesCheckedPaths() {
 		ProgInfo.INST.setPrice(true);
 		run(folders("/t/a/b", "/t/a", "/t/c"), () -> {
@@ -119,6 +179,44 @@
 			click("Select");
 		});
 		assertEquals(folders("/t/a", "/t/a/b"), result.getFolders());
+	}
+
+	@Test
+	public void selectByFoldersPassesOnlyTheCheckedLeaf() {
+		ProgInfo.INST.setPrice(true);
+		run(folders("/t/a/b", "/t/a", "/t/c"), () -> {
+			check(item("c"), true);
+			assertFalse(item("a").getChecked() || item("b").getChecked());
+			tab().setSelection(1);
+			click("Select");
+		});
+		assertEquals(folders("/t/c"), result.getFolders());
+	}
+
+	@Test
+	public void selectByFoldersWithoutSubfoldersPassesOnlyTheFolder() {
+		ProgInfo.INST.setPrice(true);
+		run(folders("/t/a/b", "/t/a", "/t/c"), () -> {
+			Button box = button("Select subfolders");
+			box.setSelection(false);
+			box.notifyListeners(SWT.Selection, new Event());
+			check(item("a"), true);
+			assertFalse(item("b").getChecked());
+			tab().setSelection(1);
+			click("Select");
+		});
+		assertEquals(folders("/t/a"), result.getFolders());
+	}
+
+	@Test
+	public void treeNestsEachFolderUnderItsParent() {
+		run(folders("/t/a/b", "/t/c"), () -> {
+			assertEquals(item("t"), item("a").getParentItem());
+			assertEquals(item("a"), item("b").getParentItem());
+			assertEquals(item("t"), item("c").getParentItem());
+			assertEquals(2, item("t").getItemCount());
+			assertEquals(0, item("b").getItemCount());
+		});
 	}
 
 	@Test
@@ -216,6 +314,25 @@
 		return result.getComparator();
 	}
 
+	/**
+	 * Checks c on every ordered pair of FILES: criterion1 decides, criterion2 decides only on its
+	 * ties, and a null criterion never decides.
+	 */
+	private static void assertOrders(Comparator<CLFile> c, String criterion1, String criterion2) {
+		for (CLFile a : FILES) {
+			for (CLFile b : FILES) {
+				int want = expected(criterion1, a, b);
+				if (want == 0) {
+					want = expected(criterion2, a, b);
+				}
+				String message = criterion1 + ", " + criterion2 + ": " + a.getSize() + "/"
+						+ a.getLastModified().getTime() + " vs " + b.getSize() + "/"
+						+ b.getLastModified().getTime();
+				assertEquals(message, want, Integer.signum(c.compare(a, b)));
+			}
+		}
+	}
+
 	private void select(Combo combo, String text) {
 		if (text != null) {
 			// A null text leaves the combo untouched, which lets choose() set only one criterion.
@@ -293,6 +410,30 @@
 		return new HashSet<String>(Arrays.asList(folders));
 	}
 
+	/**
+	 * The sign a criterion gives for a against b: Larger file and Newer file sort the smaller size
+	 * and the earlier time first, Smaller file and Older file the reverse; null is always a tie.
+	 */
+	private static int expected(String criterion, CLFile a, CLFile b) {
+		if (criterion == null) {
+			return 0;
+		}
+		long aTime = a.getLastModified().getTime();
+		long bTime = b.getLastModified().getTime();
+		switch (criterion) {
+		case "Larger file":
+			return Integer.signum(Long.compare(a.getSize(), b.getSize()));
+		case "Smaller file":
+			return Integer.signum(Long.compare(b.getSize(), a.getSize()));
+		case "Newer file":
+			return Integer.signum(Long.compare(aTime, bTime));
+		case "Older file":
+			return Integer.signum(Long.compare(bTime, aTime));
+		default:
+			throw new AssertionError(criterion);
+		}
+	}
+
 	private static CLFile file(long size, long time) {
 		// Overrides size and time so comparisons work without a real file on disk.
 		return new CLFile("f") {
